The item grid gets out of step with the chosen sort or refresh. A next-page reply that arrives after the user changes the sort order or pulls down to refresh is still appended, so items from the old order get mixed into the new list, or pages get skipped and later repeated. Two quick sort changes can end with the older order's page shown. Scrolling while the first page is still loading can request page 2 before page 1. Replies meant for a replaced query should be ignored, and paging should wait until the current query's first page has arrived.

The activity keeps one list, one page counter, one order code and one canLoadMore flag. Four request paths share them. initJsonData handles the first load and every sort change. refreshData2 handles pull-down, and refreshData is a variant of it. loadmore fetches the next page. Every reply callback writes into the shared state as soon as it arrives, and nothing records which query a request was sent for. A reply therefore counts as current even if the user has changed the sort or pulled down since it left.

Take a user on sort "0" who has pages 1 to 3 loaded. A touch near the end sets page to 4, clears canLoadMore and sends loadmore for page 4. While that request is pending, the user taps the sales sort. The radio listener sets order to "1" and page to 1, and calls initJsonData. If the order-"1" first page arrives first, parseData clears the list and fills it, and canLoadMore becomes true. Then the page-4 reply for order "0" arrives. Its listener sets canLoadMore true again and passes the response to parseData3, which appends it. The grid now shows order-"1" items followed by order-"0" items. If that page-4 request fails instead, the rollback check compares "4" with "1" and does nothing, but canLoadMore is still set back to true.

A pull-down during a touch-triggered next-page request is worse. No pull-up animation blocks it, because the touch path has none. onRefresh sets page to 1 and refreshData2 replaces the list with page 1. The late page-3 reply then appends page 3. The next load asks for page 2, so page 2 lands after page 3, and the load after that fetches page 3 a second time.

The same fault appears at startup. canLoadMore starts true, and the grid is empty while the first request is in flight, so the check 0+15+1 >= 0 passes on the first touch and page 2 is requested before page 1. If page 2 answers first it is appended. Then parseData clears the list for page 1, so page 2 is lost for good, and the next touch asks for page 3. Two quick sort changes have a similar problem: whichever initJsonData reply arrives last wins, and the earlier one also dismisses dialog2 while the newer request is still loading.

The fix gives every request an identity. I add a counter, queryGeneration, that goes up whenever the list restarts from page 1. A small helper, startNewQuery, bumps the counter and returns the new value. initJsonData, refreshData2 and refreshData each call it when they are invoked. loadmore only reads the current value, because a next page belongs to the query already running. Each request captures its generation in a final local. A second helper, isStale, compares that value with the field. Every reply and error callback checks it first and returns immediately if the request is stale.

Cancelling the superseded requests through the queue looks tempting, since onDestroy already uses cancelAll. But Volley delivers neither callback for a cancelled request. That would leave a pull-to-refresh animation spinning, dialog2 showing, and canLoadMore false, with nothing left to restore them. Letting the stale reply arrive and then ignoring it keeps that cleanup in one place: the current query's own callbacks. Every current reply and error path already calls refresh_view.refreshFinish, and initJsonData's paths also dismiss dialog2. Whatever animation is showing therefore ends when the current query settles.

A stale callback must not call refreshFinish itself. A stale next-page reply could otherwise end a pull-down animation that is still waiting for its own reply. The one piece of cleanup that cannot wait is the loading dialog. If a sort change is replaced by a pull-down, no later initJsonData callback would ever dismiss it. So startNewQuery dismisses dialog2. initJsonData then shows it again straight after, within the same main-thread call. A stale initJsonData reply leaves the dialog alone, because it now belongs to the newer request.

startNewQuery also clears canLoadMore, so paging waits for the new first page. initJsonData and refreshData2 already set the flag true in their reply listeners. refreshData never touched it, and with this change it would leave paging off for good. Its reply now sets canLoadMore true as well, and its doc comment must say so instead of claiming it leaves the flag alone. This is one behaviour change a subclass calling refreshData would notice.

A failed restart now leaves paging off until a later first page succeeds. I think that is right. After a failed pull-down the list still holds several old pages while page is back at 1. Allowing a next-page load there would append page 2 after them and duplicate items. A pull-down remains available to retry, and that restarts properly.

loadmore's error rollback also becomes simpler. Within one generation nothing else can move page while a next-page request is pending. The triggers require canLoadMore, which is false during the request. The two places that reset page to 1, onRefresh and the sort listener, each call a restart method in the same call, which bumps the generation. So a current failure can just decrement page. Its comment should keep the page-3 example, and the remark about staying at 1 after a refresh is no longer needed because that case is filtered as stale.

refreshData2 and refreshData read the order field inside getParams, which runs when Volley actually sends the request. A sort tap between queuing and sending would make the request carry a different order from the one its generation stands for. Both now copy order into a final local when they are called and send that.

The class header comment describes when canLoadMore is cleared and set, so it needs updating for the restart case and the dropped replies. The same goes for the touch-listener comment about what canLoadMore holds back, the onLoadMore comment about when only the animation ends, and the onRefresh and sort-change comments. The docs on loadmore, refreshData2, refreshData and initJsonData change to match. No request parameter, URL, response format or toast text changes. The intent that opens the activity is untouched, so the test that checks the launched component still holds.

Under the new lines, the sort-change example plays out differently. The page-4 reply carries generation g while the field has become g+1, so it returns before touching canLoadMore, the list or refresh_view, and the grid keeps only the order-"1" items. At startup, the first touch finds canLoadMore false, because onCreate's initJsonData went through startNewQuery, so page stays 1 until the first page arrives. A test should pin down three things. A next-page reply that arrives after a sort change leaves the list size unchanged. No next-page request is sent before the first page's reply. A failed next-page request inside the current query decrements page by exactly one.

@@ -5,7 +5,10 @@
  * and the order radio group in initview. Each reply is parsed from its "results" object's "list"
  * string into HomeShopModel items kept in the shared list field, which initGridview binds to a
  * single adapter. The page, order and canLoadMore fields are shared by every callback: canLoadMore
- * is cleared before each next-page request and set again when a reply or error arrives.
+ * is cleared before each next-page request and whenever a new query starts from page 1, and set
+ * again when the current query's reply arrives or its next-page request fails. Every request
+ * remembers the query it was sent for; replies or errors for a query that a sort change or a
+ * pull-down has since replaced are dropped without touching the list, paging or views.
  */
 package com.quarinex.ui;
 
@@ -81,6 +84,12 @@
 	private RadioGroup orderRadioGroup;
 	private RadioButton moren;
 	private boolean canLoadMore = true;
+	/**
+	 * Counts the queries started so far: the first load, every sort change and every pull-down
+	 * restart from page 1. Each request remembers the value current when it was sent, and its
+	 * reply or error is dropped if a newer query has started since.
+	 */
+	private int queryGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,8 @@
 				if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_MOVE||event.getAction()==MotionEvent.ACTION_DOWN){
 					// The threshold grows with the page number: on page 2 with first visible
 					// position 10 and 26 items, 10+15+2=27 >= 26, so page 3 is requested;
-					// canLoadMore stops repeats while it is pending.
+					// canLoadMore stops repeats while it is pending and holds paging back until
+					// the first page of a new query has arrived.
 					if(search_gridview.getFirstVisiblePosition()+15+page>=search_gridview.getCount()&&canLoadMore){
 						page = page+1;
 						canLoadMore = false;
@@ -156,14 +166,15 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Pull-down restarts at page 1 and uses refreshData2, which replaces the list
-				// instead of appending.
+				// instead of appending and drops replies still pending for the earlier query.
 				page = 1;
 				refreshData2(keyword, page);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// While a next-page request is pending, only the pull-up animation is ended.
+				// While a next-page request or a new query's first page is pending, only the
+				// pull-up animation is ended.
 				if (canLoadMore) {
 					page = page+1;
 					canLoadMore = false;
@@ -205,7 +216,8 @@
 					break;
 				}
 				// Any sort change restarts from page 1 with the loading dialog; parseData replaces
-				// the list.
+				// the list, and replies still pending for the previous order, including a next
+				// page, are dropped.
 				page = 1;
 				initJsonData(keyword, ""+page, order);
 			}
@@ -215,15 +227,43 @@
 	
 	
 	/**
+	 * Starts a new query from page 1 and returns its generation. Replies still pending for earlier
+	 * queries become stale, paging stays off until the new first page arrives, and a loading
+	 * dialog left open by a replaced sort change is closed; initJsonData shows it again.
+	 */
+	private int startNewQuery() {
+		queryGeneration++;
+		canLoadMore = false;
+		dialog2.dismiss();
+		return queryGeneration;
+	}
+
+	/**
+	 * True when a request sent under the given generation belongs to a query that a sort change
+	 * or a pull-down has replaced since.
+	 */
+	private boolean isStale(int generation) {
+		return generation != queryGeneration;
+	}
+
+	/**
 	 * getParams reads the keyword field for classid, and page and order come from the final
-	 * parameters.
+	 * parameters. The request belongs to the query current when it is sent; if that query is
+	 * replaced before the reply or error arrives, the callback does nothing.
 	 */
 	protected void loadmore(String keyword2,final String page,final String order) {
+		final int generation = queryGeneration;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						log.i(response);
+						// Appending an old query's page to the new list would mix sort orders or
+						// skip pages, so a stale reply is dropped before anything is changed; the
+						// current query's own callbacks end any pull animation.
+						if (isStale(generation)) {
+							return;
+						}
 						// Paging is re-enabled before parsing; a status of "0" or an empty page
 						// turns it off again.
 						canLoadMore = true;
@@ -252,14 +292,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The current query's callbacks end the pull animation and own the paging
+						// state, so a stale failure leaves both alone.
+						if (isStale(generation)) {
+							return;
+						}
 						refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
 						canLoadMore = true;
-						// Rolls back only if no other action has changed the page since: a failed
-						// request for page 3 with page still 3 sets it to 2, so the next attempt
-						// asks for page 3 again; after a refresh has reset page to 1, it stays 1.
-						if (page.equals(SearchActivity2.this.page + "")) {
-							SearchActivity2.this.page--;
-						}
+						// Rolls back so the next attempt asks for the same page: a failed request
+						// for page 3 sets page to 2, and the next load asks for page 3 again.
+						// Within one query nothing else moves page while this request is pending.
+						SearchActivity2.this.page--;
 					}
 				}) {
 			@Override
@@ -303,13 +346,21 @@
 	}
 
 	/**
-	 * Pull-down request; on success it re-enables paging and hands the reply to parseData2.
+	 * Pull-down request. It starts a new query, so replies still pending for earlier ones are
+	 * dropped; on success it re-enables paging and hands the reply to parseData2, and after a
+	 * failure paging stays off until a later first page arrives.
 	 */
 	protected void refreshData2(final String keyword2, final int page) {
+		final int generation = startNewQuery();
+		// Fixed now, so the request carries the order of the query it belongs to.
+		final String requestOrder = order;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (isStale(generation)) {
+							return;
+						}
 						refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 						canLoadMore = true;
 						parseData2(response);
@@ -317,6 +368,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isStale(generation)) {
+							return;
+						}
 						refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
 					}
 				}) {
@@ -326,7 +380,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("classid", keyword2);
 				params.put("page", page+"");
-				params.put("order", order);
+				params.put("order", requestOrder);
 				return params;
 			}
 		};
@@ -360,19 +414,30 @@
 	}
 	
 	/**
-	 * Same request as refreshData2, but leaves canLoadMore alone and parses with parseData.
+	 * Same request as refreshData2, but parses with parseData. It also starts a new query, which
+	 * keeps paging off until its first page arrives, so its reply re-enables paging as well.
 	 */
 	protected void refreshData(final String keyword2, final int page) {
+		final int generation = startNewQuery();
+		// Fixed now, so the request carries the order of the query it belongs to.
+		final String requestOrder = order;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (isStale(generation)) {
+							return;
+						}
 						refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+						canLoadMore = true;
 						parseData(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isStale(generation)) {
+							return;
+						}
 						refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
 					}
 				}) {
@@ -382,7 +447,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("classid", keyword2);
 				params.put("page", page+"");
-				params.put("order", order);
+				params.put("order", requestOrder);
 				return params;
 			}
 		};
@@ -390,16 +455,23 @@
 	}
 
 	/**
-	 * First-page request used at start and after a sort change; dialog2 is shown here and
-	 * dismissed on both the reply and error paths.
+	 * First-page request used at start and after a sort change. It starts a new query, so replies
+	 * still pending for earlier ones are dropped; dialog2 is shown here and dismissed on the reply
+	 * and error paths of the current query, while a replaced request leaves it to the newer one.
 	 */
 	private void initJsonData(final String keyword2,final String page,final String order) {
+		final int generation = startNewQuery();
 		dialog2.show();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						log.i(response);
+						// An earlier sort's page must not replace the newer sort's list or close
+						// the dialog the newer request is showing.
+						if (isStale(generation)) {
+							return;
+						}
 						dialog2.dismiss();
 						refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 						canLoadMore = true;
@@ -425,6 +497,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isStale(generation)) {
+							return;
+						}
 						refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
 						dialog2.dismiss();
 					}
